When an object in the inspector is a large array or collection, every child is turned into a tree row as soon as its parent is prepared. Expanding that parent then prepares each child's own children as well. An array of a few thousand elements therefore floods the tab with rows and walks the shared variable cursor thousands of times.

Children should appear in blocks instead. A final row should show how many are listed out of the total, and double-clicking it or pressing Enter on it should load the next block. The row text needs no new translation. The tab's size must stay correct as blocks load.

Today `crearHijos` reads `getVariableShortCutNumeroHijos()` for an item and, if the item has fewer rows than that, loops from index 0 up to `numHijos`. For each child it pushes the cursor, moves to the child, creates a `TreeItem` and pops the cursor. Nothing caps that loop. `mostrarObjeto` calls it on `head` as soon as the object has children, so the children always exist one level ahead. `expandir` then calls it for every child of the expanded item, but only when `item.getItemCount() == numHijos`.

Take an array of 2500 elements. Building the head creates 2500 rows. Expanding it calls `crearHijos` 2500 times, and each call resets the node shortcut and replays the path from the root. When `expandirPrimerNivel` is true, `cantidadItems` jumps to 1 + 2500 = 2501, and the tab is resized to match. That is the weakness to fix. The cost grows with the size of the data, not with what the user actually looks at.

I want to cap the children created in one go to a fixed block, say 100. While children are still missing, a last row is appended whose text is "... (shown/total)", for example "... (100/2500)". Double-clicking that row, or pressing Enter on it, appends the next block and replaces the row. For 250 elements, the first build gives 100 children plus "... (100/250)". One load gives 200 plus "... (200/250)". A second load gives all 250 and no extra row. The text uses only numbers, so no new key has to be asked of `getTextoIdioma`.

The load-more row must not disturb how the cursor is positioned. `colocarEnVariable` turns a row into the sequence of `padre.indexOf(nodo)` values and replays them with `moveVariableShortCutToChildren`. That only works if a real child's index equals its variable index. So the load-more row always stays last. When the next block is built, it is disposed first, the new children are appended, and a fresh row goes at the end if anything is still missing. Real children never shift.

The row needs a mark that does not clash with the existing `setData(interfaz.getVariableShortCutNumber())` on value rows. That data is probably read elsewhere in the tab when a row is picked. I use SWT's keyed data under a private constant key, holding `Boolean.TRUE`, and test it with `Boolean.TRUE.equals(...)`. The plain data of the load-more row is copied from its parent. Any code that reads it then still finds a variable number rather than null, probably the parent's, which is the closest meaningful value.

The way children get created has to split in two. `crearHijos` keeps its name and its role of building children one level ahead. It now builds only the first block, and only when the item has no rows at all. The old guard, "fewer rows than `numHijos`", would be true for most partially loaded items and would wrongly load another block on each call. A new private method builds "the next block after what exists". It repositions the cursor, drops a trailing load-more row, and creates children from the existing count up to `min(numHijos, existing + block)`. It then adds the row if `limite < numHijos` and returns the real rows it created. Starting the loop at the existing count rather than at 0 also means a repeated call can never duplicate rows.

`expandir` can no longer depend on `item.getItemCount() == numHijos`. With blocks, 101 rows for 2500 children would fail that test and the grandchildren would never be built, so no expand arrows would show. Instead it first makes sure the item has its first block by calling `crearHijos(item)`. It then calls `crearHijos` for every child that is not the load-more row. The row has no children, so it never gets an arrow.

The old explicit repositioning at the top of `expandir` is no longer needed there. Nothing in `expandir` reads the cursor any more, and `crearBloqueHijos`, which does read it, resets it first.

Loading happens in a new `SWT.DefaultSelection` listener on the tree, which fires on double-click and Enter. I prefer this over making the row expandable through a dummy child. A dummy child would need its own bookkeeping in `calcularItemsVisibles`, in the expand and collapse listeners, and in `expandir`. It would also show an arrow that means something different from every other arrow.

Like the `TreeListener`, the new listener sees events from every object shown in the same tree. So it needs the same "does this row hang under `head`" walk. That walk is already copied into `treeExpanded` and `treeCollapsed`, so I pull it into one private helper that keeps the exact semantics, where `head` itself counts as inside, and use it in all three places. The listener also ignores rows that are not marked as load-more rows. This covers double-clicks on ordinary rows, which still do only what SWT does natively.

The counter is the delicate part. `cantidadItems` tracks visible rows so `tree.redimensionar()` can size the tab. The load-more row is a visible row, and `calcularItemsVisibles` already counts it because it counts every direct child. So building the head with `expandirPrimerNivel` gives 1 + 101 = 102 for 2500 elements. Expanding and collapsing keep working unchanged.

When a block loads, the parent must be expanded, because its last row was just activated. I take `calcularItemsVisibles(parent)` before and after and add the difference. For 100 children plus the row, that is 101 before and 201 after, so 100 is added. On the final block for 250 elements it is 201 before and 250 after, so 49 is added, which accounts for the row going away.

The new children are collapsed, so they count as one row each. Each still gets its own first block through `crearHijos`, so their expand arrows show immediately, just as `expandir` arranges for existing children. After the counter is updated, the listener calls `tree.redimensionar()`, as the other listeners do.

For small objects nothing changes. With 40 children the first block holds all 40, no load-more row appears, and the rows, texts, colours and counts are exactly as today. `getCantidadItems`, `esObjeto` and the constructor keep their signatures, so callers keep working unchanged. `mostrarObjeto` still calls `crearHijos(head)` only when `numHijos > 0`, and I adjust its comment and the one on `calcularItemsVisibles` to mention the block and the trailing row.

A test should pin down several things. Building an object with exactly 100 children produces no load-more row, and 101 children produce one reading "... (100/101)". Loading more on 250 children twice ends with 250 real rows and no trailing row, and each row's data equals the variable number of the same index, which shows the indexes did not shift. After a load under an expanded head, `getCantidadItems` equals 1 plus `calcularItemsVisibles(head)`. A double-click on a load-more row that belongs to another object in the same tree changes nothing here.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -25,6 +27,11 @@
 	private static final Color colorTipoModificado = new Color(Display.getDefault(), 255,0,255);
 	private static final Color colorCreado = new Color(Display.getDefault(), 255,128,0);
 	
+	/** Cantidad máxima de hijos que se crean de una vez bajo un mismo item */
+	private static final int TAMANO_BLOQUE_HIJOS = 100;
+	/** Clave con la que se marca el item que permite cargar el siguiente bloque de hijos */
+	private static final String CLAVE_CARGAR_MAS = "cargarMasHijos";
+	
 	private ObjectInspectorTreeTab tree;
 	private TreeItem head;
 	
@@ -95,11 +102,9 @@
 			@Override
 			public void treeExpanded(TreeEvent event) {
 				TreeItem item = (TreeItem)event.item;
-				TreeItem nodo = item;
 				
 				//comprobamos que sea un nodo hijo
-				while(nodo != head && (nodo = nodo.getParentItem()) != null){}
-				if(nodo != head){
+				if(!perteneceAHead(item)){
 					return;
 				}
 				
@@ -116,11 +121,9 @@
 			@Override
 			public void treeCollapsed(TreeEvent event) {
 				TreeItem item = (TreeItem)event.item;
-				TreeItem nodo = item;
 				
 				//comprobamos que sea un nodo hijo
-				while(nodo != head && (nodo = nodo.getParentItem()) != null){}
-				if(nodo != head){
+				if(!perteneceAHead(item)){
 					return;
 				}
 				
@@ -129,6 +132,27 @@
 				
 				//contraemos el item
 				contraer(item);
+				
+				//redimensionamos todo el tab
+				tree.redimensionar();
+			}
+		});
+		
+		// Double-clicking (or pressing Enter on) the last row of a partial list loads the next
+		// block of its parent's children. As above, rows of other objects are filtered out.
+		arbol.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(!(event.item instanceof TreeItem)){
+					return;
+				}
+				TreeItem item = (TreeItem)event.item;
+				if(!esItemCargarMas(item) || !perteneceAHead(item)){
+					return;
+				}
+				
+				//cargamos el siguiente bloque de hijos del padre
+				cargarMasHijos(item.getParentItem());
 				
 				//redimensionamos todo el tab
 				tree.redimensionar();
@@ -143,8 +167,8 @@
 			//cantidad de hijos del objeto
 			long numHijos = interfaz.getVariableShortCutNumeroHijos();
 			if(numHijos > 0){
-				// Children are built one level ahead, so the head shows an expand arrow even
-				// before it is opened.
+				// The first block of children is built one level ahead, so the head shows an
+				// expand arrow even before it is opened.
 				crearHijos(head);
 			}
 			if(expandirPrimerNivel){
@@ -160,6 +184,41 @@
 	 * @param item nodo que expandir
 	 */
 	private void expandir(TreeItem item){
+		// item may still have no rows of its own, so its first block is built if needed.
+		crearHijos(item);
+		
+		// Every real child gets its own first block; the row that loads more has none. This
+		// keeps every visible child one level ahead, so its expand arrow appears.
+		for (TreeItem hijo : item.getItems()) {
+			if(!esItemCargarMas(hijo)){
+				crearHijos(hijo);
+			}
+		}
+		item.setExpanded(true);
+	}
+	
+	/**
+	 * Crea el primer bloque de hijos de un item si aún no tiene ninguno. Los bloques siguientes se crean
+	 * bajo demanda desde el item de cargar más.
+	 * @param item nodo padre
+	 */
+	private void crearHijos(TreeItem item){
+		// An item that already has rows (real children or the row that loads more) is left as it
+		// is, so a repeated call does not duplicate them.
+		if(item.getItemCount() == 0){
+			crearBloqueHijos(item);
+		}
+	}
+	
+	/**
+	 * Crea el siguiente bloque de hijos de un item, a continuación de los que ya tiene. Si quedan hijos
+	 * por crear, se añade al final un item que permite cargar el siguiente bloque.
+	 * @param item nodo padre
+	 * @return items hijos creados en esta llamada
+	 */
+	private ArrayList<TreeItem> crearBloqueHijos(TreeItem item){
+		ArrayList<TreeItem> creados = new ArrayList<TreeItem>();
+		
 		// The variable shortcut is shared state that other items move. It is reset to this
 		// object's root and walked down to item before anything is read.
 		interfaz.setNodeShortCut(numNodo);
@@ -168,43 +227,76 @@
 		
 		//cantidad de hijos del objeto
 		long numHijos = interfaz.getVariableShortCutNumeroHijos();
-		// Only when all of item's children exist are the grandchildren built. This keeps every
-		// visible child one level ahead, so its expand arrow appears.
-		if(item.getItemCount() == numHijos){
-			for (TreeItem hijo : item.getItems()) {
-				crearHijos(hijo);
-			}
-		}
-		item.setExpanded(true);
-	}
-	
-	/**
-	 * Crea los items hijos que no se hayan generado aun, si no estan en la información mostrada.
+		
+		// The row that loads more is always the last one. It is dropped before the new block is
+		// appended, so real children keep the same index as their variable.
+		int existentes = item.getItemCount();
+		if(existentes > 0 && esItemCargarMas(item.getItem(existentes-1))){
+			item.getItem(existentes-1).dispose();
+			existentes--;
+		}
+		
+		long limite = Math.min(numHijos, existentes + (long)TAMANO_BLOQUE_HIJOS);
+		for (int indiceHijo = existentes; indiceHijo < limite; indiceHijo++) {
+			//enviamos al stack el objeto que estamos viendo ahora
+			interfaz.pushVariableShortCutToStack();
+			interfaz.moveVariableShortCutToChildren(indiceHijo);
+			
+			//creamos el item
+			TreeItem value = new TreeItem(item, SWT.NORMAL);
+			crearValor(value);
+			creados.add(value);
+			
+			//recuperamos el objeto anterior
+			interfaz.popVariableShortCutFromStack();
+		}
+		
+		if(limite < numHijos){
+			crearItemCargarMas(item, limite, numHijos);
+		}
+		return creados;
+	}
+	
+	/**
+	 * Crea al final de un item la fila que permite cargar el siguiente bloque de hijos
 	 * @param item nodo padre
-	 */
-	private void crearHijos(TreeItem item){
-		interfaz.setNodeShortCut(numNodo);
-		cargarObjeto();
-		colocarEnVariable(item);
-		
-		//cantidad de hijos del objeto
-		long numHijos = interfaz.getVariableShortCutNumeroHijos();
-		// Children are created only while item has fewer than numHijos, so a repeated call does
-		// not duplicate them.
-		if (item.getItemCount() < numHijos) {
-			for (int indiceHijo = 0; indiceHijo < numHijos; indiceHijo++) {
-				//enviamos al stack el objeto que estamos viendo ahora
-				interfaz.pushVariableShortCutToStack();
-				interfaz.moveVariableShortCutToChildren(indiceHijo);
-				
-				//creamos el item
-				TreeItem value = new TreeItem(item, SWT.NORMAL);
-				crearValor(value);
-				
-				//recuperamos el objeto anterior
-				interfaz.popVariableShortCutFromStack();
-			}
-		}
+	 * @param mostrados cantidad de hijos ya creados
+	 * @param numHijos cantidad total de hijos del objeto
+	 */
+	private void crearItemCargarMas(TreeItem item, long mostrados, long numHijos){
+		TreeItem cargarMas = new TreeItem(item, SWT.NORMAL);
+		cargarMas.setForeground(colorNormal);
+		// Only numbers, for example "... (100/2500)", so no translated text is needed.
+		cargarMas.setText("... ("+mostrados+"/"+numHijos+")");
+		// Same data as the parent, so code reading a row's data still finds a variable number.
+		cargarMas.setData(item.getData());
+		cargarMas.setData(CLAVE_CARGAR_MAS, Boolean.TRUE);
+	}
+	
+	/**
+	 * Pregunta si un item es la fila que permite cargar más hijos
+	 * @param item item que comprobar
+	 * @return TRUE si es la fila de cargar más
+	 */
+	private boolean esItemCargarMas(TreeItem item){
+		return Boolean.TRUE.equals(item.getData(CLAVE_CARGAR_MAS));
+	}
+	
+	/**
+	 * Carga el siguiente bloque de hijos de un item expandido y actualiza el contador de items visibles
+	 * @param item nodo padre, cuya fila de cargar más ha sido activada
+	 */
+	private void cargarMasHijos(TreeItem item){
+		// The parent is expanded, since its last row was visible, so the change in its visible
+		// rows is exactly what the counter has to change by.
+		int visiblesAntes = calcularItemsVisibles(item);
+		ArrayList<TreeItem> creados = crearBloqueHijos(item);
+		
+		// The new children are visible, so they are kept one level ahead like the others.
+		for (TreeItem hijo : creados) {
+			crearHijos(hijo);
+		}
+		cantidadItems += calcularItemsVisibles(item) - visiblesAntes;
 	}
 	
 	/**
@@ -282,8 +374,9 @@
 	
 	/** Cuenta la cantidad de items visibles en dicho item */
 	private int calcularItemsVisibles(TreeItem item){
-		// Direct children always count, and expanded children add their own visible items. For
-		// example, 3 children with one expanded over 2 more gives 5.
+		// Direct children always count, including the row that loads more, and expanded children
+		// add their own visible items. For example, 3 children with one expanded over 2 more
+		// gives 5.
 		int items = item.getItems().length;
 		for (TreeItem hijo : item.getItems()) {
 			if(hijo.getExpanded()){
@@ -292,4 +385,15 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Comprueba si un item es la cabeza de este objeto o cuelga de ella
+	 * @param item item que comprobar
+	 * @return TRUE si el item pertenece al árbol de este objeto
+	 */
+	private boolean perteneceAHead(TreeItem item){
+		TreeItem nodo = item;
+		while(nodo != head && (nodo = nodo.getParentItem()) != null){}
+		return nodo == head;
+	}
 }
